Requesting an SMS code or an image captcha gives the user no sign that anything is happening. Nothing stops the same request from being fired again while the first is still in flight, so impatient double taps can send several SMS messages or reload the captcha repeatedly. Both code requests should show the loading indicator until they finish, and repeated calls should be ignored until then.

Today only loginByPhone calls getView().showLoading(null) before subscribing and hideLoading() in both BaseSubscriber callbacks. sendCode and getImgCode go straight to addSubscriber, and their callbacks only forward data.data to codeSuccess or getImgCode, or the message to showFailed. There is no state in the presenter at all, so every call turns into a new network request, however many are already outstanding. The header comment states this limit outright: only login shows and hides a loading indicator.

Take two quick taps on the send button with the same phone, image code and key. Under the present lines mModel.sendCode runs twice, two SMS requests go out, and if both succeed codeSuccess fires twice. Since the view stores the verification value and starts the countdown there, it probably restarts the countdown and may keep whichever value arrives last. Under the new lines the first call sets a pending flag and shows loading. The second call sees the flag and returns at once, so exactly one request and one codeSuccess happen. getImgCode behaves the same way. A second call made while a captcha is loading is dropped instead of racing the first.

I keep this in the presenter rather than asking the activity to disable its buttons. The presenter is where loading is already handled for login, so the code requests should follow the same pattern. It also protects every path that triggers these calls, not just one button. Each request gets its own boolean field, sendingCode and loadingImgCode, rather than one shared flag. Fetching a captcha and sending an SMS are separate actions, and one should not block the other. The flags are cleared in both onSuccess and onFail, before hideLoading and before the result reaches the view. That way a failed send can be retried right away, and a view callback that immediately asks for a new captcha is not swallowed. The callbacks probably run on the main thread, as the existing getView() calls from them suggest, so plain fields are enough.

There are a few edge cases. If the subscription is dropped without either callback running, for example when the view goes away, the flag stays set. The presenter is probably discarded along with its view, so that does no harm. The loading indicator is shared with login, so overlapping a login with a code request could hide it early. The UI flow makes that unlikely, and I accept it. Calls made while nothing is pending behave exactly as before, apart from the added loading indicator. The header comment has to change, because it would otherwise still claim that only login shows loading.

A test should pin down a few things. Two sendCode calls before any callback reach the model once. After onFail, a further sendCode reaches the model again. showLoading and hideLoading come in pairs for both code requests. A pending sendCode does not block getImgCode.

@@ -2,8 +2,9 @@
  * Carries login requests from the view to LoginModel and sends each result back to the matching
  * view callback. Each request is registered through addSubscriber with a BaseSubscriber. Its
  * onSuccess passes the response's data field on, and its onFail forwards the message to
- * showFailed. Only login shows and hides a loading indicator, and it hides it on both success and
- * failure.
+ * showFailed. Login, sendCode and getImgCode show a loading indicator and hide it on both success
+ * and failure. While an SMS code or image code request is still pending, further calls for that
+ * same request are ignored, so repeated taps do not fire duplicate requests.
  */
 package com.zalnonex.jsydemo.ui.login;
 
@@ -14,6 +15,9 @@
 import com.zalnonex.jsydemo.retrofit.HttpResult;
 
 public class LoginPresenter extends LoginContract.Presenter {
+
+    private boolean sendingCode;
+    private boolean loadingImgCode;
 
     @Override
     public void loginByPhone(final String phone,String code,int channel,String ver) {
@@ -37,16 +41,26 @@
 
     @Override
     public void sendCode(String phone,String imgCode,String key) {
+        // Ignore repeated calls while a code request is still pending.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        getView().showLoading(null);
         // On success the view receives the SMS entity, stores its verification value and starts
         // the countdown.
         addSubscriber(mModel.sendCode(phone,imgCode,key), new BaseSubscriber<HttpResult<SmsCodeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<SmsCodeEntity> data) {
+                sendingCode = false;
+                getView().hideLoading();
                 getView().codeSuccess(data.data);
             }
 
             @Override
             protected void onFail(String msg) {
+                sendingCode = false;
+                getView().hideLoading();
                 getView().showFailed(msg);
             }
         });
@@ -54,14 +68,24 @@
 
     @Override
     public void getImgCode(String phone) {
+        // Ignore repeated calls while an image code request is still pending.
+        if (loadingImgCode) {
+            return;
+        }
+        loadingImgCode = true;
+        getView().showLoading(null);
         addSubscriber(mModel.getImgCode(phone), new BaseSubscriber<HttpResult<ImageCodeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ImageCodeEntity> data) {
+                loadingImgCode = false;
+                getView().hideLoading();
                 getView().getImgCode(data.data);
             }
 
             @Override
             protected void onFail(String msg) {
+                loadingImgCode = false;
+                getView().hideLoading();
                 getView().showFailed(msg);
             }
         });
